Email and phone links on the help page lead nowhere: the page tries to load them itself and ends in an error. Tapping one should open the user's mail or phone app, so readers can get in touch, while other links stay in the page.

The WebView gets a bare WebViewClient, whose default shouldOverrideUrlLoading returns false for every link. That suits web links, which should open in place. A WebView has no loader for mailto: or tel: addresses, though, so it tries to navigate to them and shows an unknown-URL-scheme error page instead of the help text. Whether the current help pages contain such links still has to be checked, but contact links are a natural part of help content.

I subclass WebViewClient in place and decide on request.url.scheme. For mailto and tel I start an ACTION_VIEW intent and return true; for anything else I return false, which is what the default does. Dropping the custom client altogether would hand web links to other apps as well, and that is what the present comment wants to avoid. I also prefer naming the two schemes to forwarding everything that is not http, because a page loaded through baseUrl may link to local files or other addresses that the WebView can handle itself.

A tap on mailto:help@example.com gives an error page today; with the new client it opens a mail app with the address filled in, and the help text stays on screen. A tap on https://example.com/faq returns false both before and after, so it still loads inside the WebView.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, so I catch it and still return true, which leaves the help text in place and makes the tap do nothing. Android only calls the WebResourceRequest overload from API 24, so older versions keep today's behaviour if the app supports them. The factory's context is probably the activity, which startActivity needs when no new-task flag is set. A test should pin down that mailto and tel return true and start an ACTION_VIEW intent with the same address, that https returns false and starts nothing, and that a missing app causes no crash.

@@ -8,7 +8,10 @@
  */
 package com.qualetra.qualetra.ui.screens.more.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -63,9 +66,22 @@
     // not loaded.
     AndroidView(factory = { context ->
         WebView(context).apply {
-            // A plain WebViewClient keeps followed links inside this WebView instead of opening
-            // another app.
-            webViewClient = WebViewClient()
+            // Followed links stay inside this WebView, except mail and phone links, which it
+            // cannot load and which go to another app.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val scheme = request.url.scheme
+                    if (scheme != "mailto" && scheme != "tel") {
+                        return false
+                    }
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link; keep showing the help text.
+                    }
+                    return true
+                }
+            }
             if (baseUrl.startsWith("http")) {
                 loadUrl(baseUrl)
             } else {
